When an adapter object's static initializer throws, the loader hides what happened. An exception is reported as "link failure", and the telemetry cause reads only "java.lang.ExceptionInInitializerError", without the exception behind it. An Error such as NotImplementedError is not handled at all and escapes to the caller.

Report both cases as "initializer failure" and return null for them, as for any other broken adapter. The telemetry cause should also include the nested causes, within a bounded length. Errors of the virtual machine itself must still propagate. Absent adapters, other failure messages and the error code stay as they are.

The loader turns a class name into an object instance, and loading a class on the JVM or on Android runs its static initializer. For a Kotlin `object`, that initializer contains the property initializers and `init` blocks, so third-party adapter code runs inside `loadInstance`. A throw from that code is one of the likelier ways for a present adapter to be unusable, and it is the case that the present code describes worst.

If the initializer throws an ordinary exception, the runtime wraps it in `ExceptionInInitializerError`. That type is a subclass of `LinkageError`, so the `catch (e: LinkageError)` branch takes it and reports "link failure". This message suggests a binary incompatibility or a missing dependency, although the class linked correctly and its own code failed. The comment in that branch even mentions classes that fail to "link or initialize", but the reported message does not separate the two.

The telemetry makes this worse, because the cause is built with `resolution.error.cause?.toString()`. `ExceptionInInitializerError` normally carries no message of its own, so its `toString()` is just the class name, and the useful exception sits one level down in `cause`. Take an adapter `com.example.FooAdapter` whose initializer throws `IllegalStateException("no context")`. Today the tracker receives the message "link failure" and the cause "java.lang.ExceptionInInitializerError". Nobody can diagnose the adapter from that.

The second gap is about control flow. The runtime wraps only exceptions, while an `Error` thrown by an initializer arrives unwrapped. If the initializer reaches `TODO()`, a `NotImplementedError` comes out. It is neither a `LinkageError` nor an `Exception`, so none of the present branches catches it and it leaves `load`. The same holds for an `AssertionError`. The comment promises that a class that fails to initialize is reported "instead of escaping the loader", and for these errors that is not true.

I therefore want a separate branch for `ExceptionInInitializerError`, placed before the `LinkageError` branch because the first matching catch wins. At the end I want a branch for any remaining `Error`. Both report "initializer failure", and I keep that text in one constant so that the two paths cannot drift apart. The remaining linkage errors keep "link failure", and the error code is still `INTERNAL_ERROR` in every branch.

A broad `catch (e: Error)` needs care, because it would also swallow `OutOfMemoryError` and `StackOverflowError`. These describe the state of the process more than the adapter, and today they propagate. A `VirtualMachineError` branch directly before the general one rethrows them, so that behaviour is preserved. A stack overflow caused by runaway recursion in an adapter still escapes as well, and I accept that, because the loader cannot reliably tell whose fault it is.

I considered splitting the work into a lookup without initialization and a second step that forces it, so that the step would tell the kind of failure. This does not separate the cases cleanly, because verification and resolution can also fail during the second step. The exception type already carries the distinction, so extra branches are both simpler and more accurate. I also considered unwrapping `ExceptionInInitializerError` and passing only its cause on. That would drop the evidence that the throw happened during initialization, and the wrapper's cause can be null.

For the telemetry text I prefer to describe the whole chain, outermost throwable first, joined with " <- ". Today's text then remains the beginning of the new one, and a throwable without a cause yields exactly the same string as before. For `com.example.FooAdapter` the tracker now receives "initializer failure" and "java.lang.ExceptionInInitializerError <- java.lang.IllegalStateException: no context". With `TODO()` in the initializer, `load` returns null, and the cause is "kotlin.NotImplementedError: An operation is not implemented."

The longer text is not limited to initializer failures. A `NoClassDefFoundError` for a missing dependency usually has a `ClassNotFoundException` as its cause, so that report gains a second part too. I think this is right, because one rule for all failures is easier to read on the receiving side than a special case. Whether the telemetry backend groups by the exact cause string or limits its length still has to be checked. The same question applies to the message, since some failures move from "link failure" to "initializer failure".

Cause chains can be long, and in odd cases they can form a loop. The `limit` parameter of `joinToString` covers both: with a limit of 5 it describes five throwables, then appends "..." and stops iterating. Because `generateSequence` is lazy, a cyclic chain ends there as well. Cutting the innermost part of a very deep chain is a compromise, but the wrapper from the initializer and the exception directly below it always fit.

One limitation remains. After a failed initialization the runtime marks the class as unusable, and a later load of the same class normally throws `NoClassDefFoundError`. That attempt is still reported as "link failure". Remembering earlier failures for each class would add state to an object that otherwise only performs lookups, so I leave this alone and state it in the `LinkageError` comment. Callers need no change: the signature of `load` stays the same, and the resolvers and privacy forwarders that call it already handle a null result.

Tests should use small fixture objects with a distinct class per case, because initialization happens only once per class loader. One fixture throws an `IllegalStateException`, and its test checks the null result, the message and both parts of the cause. Another calls `TODO()` and must return null instead of throwing. A third throws an `OutOfMemoryError` created by hand, which must still propagate. It is also worth checking that an unknown class name still yields null without telemetry, and that a class without an `INSTANCE` field keeps its single-part cause.

@@ -12,8 +12,27 @@
 /**
  * Looks up an adapter object by FQCN through its JVM `INSTANCE` field and
  * returns it as [T]. The cast is unchecked.
+ *
+ * Loading a class runs its static initializer, so adapter code can throw in here.
+ * Such a throw is reported as an initializer failure, apart from classes that do
+ * not link. Only a [VirtualMachineError] is passed on to the caller.
  */
 internal object AdapterObjectLoader {
+    
+    /**
+     * Failure message for an adapter whose static initializer threw. It is used both
+     * for exceptions, which the VM wraps, and for errors, which it does not.
+     */
+    private const val INITIALIZER_FAILURE = "initializer failure"
+    
+    /** Separates a throwable from its cause in the telemetry cause text. */
+    private const val CAUSE_SEPARATOR = " <- "
+    
+    /**
+     * Number of throwables described in the telemetry cause text. It keeps the text
+     * short and ends the walk when a cause chain loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
     
     /**
      * Resolve [className] to an object instance.
@@ -22,7 +41,9 @@
      * @param logger Logger used to emit resolver diagnostics.
      * @param tracker Optional telemetry tracker for resolver failures.
      * @return Instance, null when the class is absent, or null when a
-     *   linkage/resolution failure is detected.
+     *   linkage/initializer/resolution failure is detected.
+     * @throws VirtualMachineError when the VM itself fails while the class is
+     *   being loaded, for example by running out of memory.
      */
     fun <T : Any> load(
         className: String,
@@ -49,7 +70,7 @@
                     discoveryFailure(
                         className = className,
                         message = resolution.error.message,
-                        cause = resolution.error.cause?.toString()
+                        cause = resolution.error.cause?.toCauseChain()
                     )
                 )
                 null
@@ -58,8 +79,9 @@
     
     /**
      * Resolve [className] and return null only when the class is absent.
-     * A missing `INSTANCE` field, a null instance and any linkage/reflection
-     * failure are reported as failures instead.
+     * A missing `INSTANCE` field, a null instance, a static initializer that throws
+     * and any linkage/reflection failure are reported as failures instead. A
+     * [VirtualMachineError] is rethrown, because it does not describe the adapter.
      */
     private fun <T : Any> loadInstance(className: String): CXResult<T>? =
         try {
@@ -73,10 +95,16 @@
                     @Suppress("UNCHECKED_CAST")
                     (instance as T).toSuccess()
                 } ?: CloudXErrorCode.INTERNAL_ERROR.toFailure("null INSTANCE")
+        } catch (e: ExceptionInInitializerError) {
+            // The static initializer of the adapter, or of a class it uses, threw an exception.
+            // This type is a LinkageError too, so it has to be caught before that branch to be
+            // told apart from a class that does not link.
+            CloudXErrorCode.INTERNAL_ERROR.toFailure(INITIALIZER_FAILURE, e)
         } catch (e: LinkageError) {
             // LinkageError is caught before the Exception branches because it is an Error, so a
-            // class that exists but fails to link or initialize is reported instead of escaping
-            // the loader.
+            // class that exists but fails to link is reported instead of escaping the loader.
+            // A class whose initializer already failed in an earlier load normally ends up here
+            // as well, as a NoClassDefFoundError.
             CloudXErrorCode.INTERNAL_ERROR.toFailure("link failure", e)
         } catch (_: ClassNotFoundException) {
             // ClassNotFoundException alone yields null, so an adapter left out of the build counts
@@ -92,6 +120,15 @@
             // cannot be used, so they are reported rather than treated as
             // an absent adapter.
             CloudXErrorCode.INTERNAL_ERROR.toFailure("unexpected failure", e)
+        } catch (e: VirtualMachineError) {
+            // Running out of memory or stack describes the process rather than the adapter, so it
+            // is not turned into an adapter failure.
+            throw e
+        } catch (e: Error) {
+            // The VM wraps only exceptions in ExceptionInInitializerError. An Error thrown by the
+            // initializer, such as NotImplementedError from TODO() or an AssertionError, arrives
+            // unwrapped and is the same kind of failure.
+            CloudXErrorCode.INTERNAL_ERROR.toFailure(INITIALIZER_FAILURE, e)
         }
     
     /**
@@ -111,4 +148,16 @@
             )
         )
     
+    /**
+     * Describe this throwable and its nested causes, outermost first.
+     *
+     * An ExceptionInInitializerError has no message of its own, so only its cause
+     * tells what went wrong in the adapter. A throwable without a cause is described
+     * by its `toString()` alone. Causes beyond [MAX_CAUSE_DEPTH] are replaced by
+     * a single "...".
+     */
+    private fun Throwable.toCauseChain(): String =
+        generateSequence(this) { it.cause }
+            .joinToString(separator = CAUSE_SEPARATOR, limit = MAX_CAUSE_DEPTH)
+    
 }
